In the data export setup input screen's converter, one long method works out each detail row field by field in four places: saved rows, the blanks that pad them, posted rows, and the all-blank table. The two blank versions and the two filled versions repeat each other, and the minimum of five rows is a bare number in several spots. A new or changed column must be matched by hand everywhere, and a missed one shows up only in some situations. Give each kind of row one definition and the minimum one definition. What the screen receives must stay exactly the same.

The detail part of convert fills eight fields of a DataExportSetupInputListFormVM for every row, and it does so in four separate blocks. Rows read from result.daoObjectList get one, the blank rows that pad a short list get another, rows taken from the posted items get a third, and the table shown when there is no data at all gets a fourth. Each block spells out the same field names and mostly the same TagCom calls.

The two blank blocks are the clearest case. Both set the sort number to index plus one, leave the export sort number, article name, search flag and name code empty, ask TagCom for the table and data type selects with an empty choice, and give the column select a single empty option. They differ only in layout and in the name of the loop variable. Nothing ties them together, so a new column added to one and forgotten in the other leaves that field unset on some blank rows only.

The saved and posted blocks overlap in a different way. Their plain values come from different objects and need different handling, for instance DataUtil.toString around the saved export sort number. The three selects, however, are built by identical calls once the table name, column name and data type are known. That shared part is what I want to state once, while the plain copying stays specific to each source.

The number five is the other repeated fact. It appears in the comparison with the saved row count, in the count string, in the array size, in the bound of the padding loop, and again three times in the branch for no data. Changing the minimum means finding all of these, and missing the padding bound would leave null elements in the array.

So I give each kind of row its own private builder: createSavedRow, createPostedRow and createBlankRow. The first two hand their selects to setRowSelects. The minimum becomes MIN_DETAIL_ROWS. What remains in convert is the choice of source, the size of the array and the loops, which is the part that really differs between branches.

I considered a single builder taking all eight values as parameters. It would need a long run of String arguments in a fixed order, where swapping two compiles without complaint, and the blank row would still need special treatment. Its column select is the literal empty option and never goes through getDBColumnDiv. Passing empty names through the shared select method might give the same markup, but I cannot assume that, so createBlankRow keeps the literal.

For the saved branch I size the array with Math.max of the minimum and the saved row count, then take hdnItemCount from the array's length. With 3 saved rows the present lines set the count to "5", allocate five elements, fill indexes 0 to 2 from the result and pad indexes 3 and 4 with sort numbers "4" and "5". The new lines take the larger of 5 and 3, write "5", fill the same three and pad the same two with the same numbers. With 7 saved rows both give "7" and the padding loop does not run.

The padding loop now stops at the array's length instead of a literal. For a short list the length is the minimum, and for a longer one the loop's start already equals its end, so the two bounds agree in every case. An empty saved list is worth checking too: both forms yield five blanks numbered "1" to "5".

The sort number rule needs care. On an import, the saved detail number is shown; otherwise the display position is. Take three saved rows numbered 10, 20 and 30: with the import flag at "1" the texts come from those numbers through DataUtil.toString, and with any other flag they are "1", "2" and "3". createSavedRow receives that decision as a boolean. I leave the test of currentControllerObject.strImportFlg inside the loop, because evaluating it ahead of the loop would touch that object even when there are no saved rows, which the current code does not do.

The row builder for saved data takes the result and an index instead of the element itself. The array element's class is not named anywhere in these lines, and the converter has no need to start depending on it by name. Indexing result.daoObjectList inside the method reads the same fields as before, including the getLocaleArticleCd lookup for the name code.

In the posted branch the array is already sized from hdnItemCount, yet the loop parses that same string again for every pass. Since the array has exactly that many elements, the loop can run to viewItemArray.length. The posted count string itself stays as it arrived, and a count larger than the item list still fails at the get call as it does now. Changing that would be a decision about bad input, not about how rows are built.

One small leftover goes as well. The header branch for no data writes "0" into hdnItemCount, but with neither a result nor an entry controller object the last detail branch always runs and overwrites it with "5". Dropping the "0" leaves that branch as the only place that decides the count. The similar provisional value in the result branch is a different matter, because a result may arrive without a detail list, so I leave it alone.

The builders declare throws Exception. The TagCom and DataUtil calls may well declare checked exceptions, and the catch in convert already takes every Exception and passes it to throwScmSystemException, so failures inside a builder end up where they do today. The builders are private and the signature of convert does not move. The correction service controller, which passes a result and its own controller object, and the error disposal controller, which passes only the entry controller object, carry on unchanged.

A test should pin the outcome per source. Saved lists of 0, 3, 5 and 7 rows should give counts "5", "5", "5" and "7" with no null elements, and the 3-row case should be run with and without the import flag. A posted set of two items with count "2" should give exactly two rows, unpadded. The no-data call should give five blanks whose column select is the single empty option, matching field for field the blanks that pad a short saved list.

@@ -5,7 +5,8 @@
  * otherwise from blanks. The entry locale and the use locale list are settled first, since the
  * entry locale select is built from them. Detail rows built from the result or from blanks number
  * at least five, padded with blank rows, while rows from the controller object follow its item
- * count. The work runs between startConvert and endConvert, and any exception goes through
+ * count. Saved, posted and blank rows each have their own builder method below convert. The work
+ * runs between startConvert and endConvert, and any exception goes through
  * throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
@@ -29,6 +30,9 @@
 
 /** データエクスポート設定是正ビューコンバーター*/
 public class DataExportCorrectionViewConverter extends SepViewConverter {
+	/** 明細行の最小表示行数 */
+	private static final int MIN_DETAIL_ROWS = 5;
+
 	public DataExportCorrectionViewConverter(SepServiceController serviceController){
 		super(serviceController);
 	}
@@ -183,8 +187,6 @@
 				viewObject.txtENCLOSED_CHAR = "";
 
 				viewObject.hdnLAST_UPDATE_YMDHMS = "";
-
-				viewObject.hdnItemCount = "0";
 			}
 
 			//インポート有無フラグ
@@ -210,72 +212,25 @@
 			if (result != null && result.daoObjectList != null)
 			{
 				//テーブルの初期セットのデフォルトは、5行
-				if(result.daoObjectList.length < 5)
+				// The detail array holds max(MIN_DETAIL_ROWS, saved rows): 3 saved rows give an
+				// array of 5, with rows 3 and 4 padded below, while 7 rows give an array of 7 with
+				// no padding.
+				viewItemArray = new DataExportSetupInputListFormVM[
+					Math.max(MIN_DETAIL_ROWS, result.daoObjectList.length)];
+				viewObject.hdnItemCount = String.valueOf(viewItemArray.length);
+
+				for(int intCnt=0;intCnt<result.daoObjectList.length;intCnt++){
+					viewItemArray[intCnt] = createSavedRow(result, intCnt,
+						currentControllerObject.strImportFlg.equals("1"), groupUseDB);
+				}
+
+				//設定値の行数に足りない部分はブランクで追加
+				for (int i = result.daoObjectList.length; i < viewItemArray.length; i++)
 				{
-					// The detail array holds max(5, saved rows): 3 saved rows give an array of 5,
-					// with rows 3 and 4 padded below, while 7 rows give an array of 7 with no
-					// padding.
-					viewObject.hdnItemCount = String.valueOf(5);
-					viewItemArray = new DataExportSetupInputListFormVM[5];
-				}
-				else
-				{
-					viewObject.hdnItemCount = String.valueOf(result.daoObjectList.length);
-					viewItemArray = new DataExportSetupInputListFormVM[result.daoObjectList.length];
-				}
-
-				for(int intCnt=0;intCnt<result.daoObjectList.length;intCnt++){
-					viewItemArray[intCnt] = new DataExportSetupInputListFormVM();
-					//デフォルトのソートNoは表示順でセットする
-					//インポートの場合は、マスタから取得してきたソートNoをセットする
-					if(currentControllerObject.strImportFlg.equals("1")){
-						viewItemArray[intCnt].txtSortNo =
-							DataUtil.toString(result.daoObjectList[intCnt].bdecDATA_EXPORT_SETUP_DETAIL_NO);
-					}else{
-						viewItemArray[intCnt].txtSortNo =
-							String.valueOf((intCnt + 1));
-					}
-
-					viewItemArray[intCnt].txtEXPORT_SORT_NO =
-						DataUtil.toString(result.daoObjectList[intCnt].bdecEXPORT_SORT_NO);
-
-					viewItemArray[intCnt].selDATA_EXPORT_TBL_NAME =
-						TagCom.getDBTableDiv(groupUseDB, result.daoObjectList[intCnt].strDATA_EXPORT_TBL_NAME, "0");
-					// The column select is built from the stored column name together with the
-					// row's table name, both passed to TagCom.getDBColumnDiv.
-					viewItemArray[intCnt].selDATA_EXPORT_CLM_NAME =
-						TagCom.getDBColumnDiv(groupUseDB, result.daoObjectList[intCnt].strDATA_EXPORT_CLM_NAME,
-								"0",result.daoObjectList[intCnt].strDATA_EXPORT_TBL_NAME);
-					viewItemArray[intCnt].selDATA_EXPORT_DATA_TYPE_DIV =
-						TagCom.getDataTypeNonNumericTag(result.daoObjectList[intCnt].strDATA_EXPORT_DATA_TYPE_DIV, "0");
-
-					viewItemArray[intCnt].txtINDICATE_ARTICLE_NAME =
-						result.daoObjectList[intCnt].strINDICATE_ARTICLE_NAME;
-					viewItemArray[intCnt].chkSEARCH_ARTICLE_FLG =
-						result.daoObjectList[intCnt].strSEARCH_ARTICLE_FLG;
-					// The display name code comes from the DAO's locale article lookup keyed by
-					// "INDICATE_ARTICLE_NAME".
-					viewItemArray[intCnt].hdnINDICATE_ARTICLE_NAME_CD =
-						result.daoObjectList[intCnt].getLocaleArticleCd("INDICATE_ARTICLE_NAME");
-				}
-
-				//設定値の行数に足りない部分はブランクで追加
-				for (int i = result.daoObjectList.length; i < 5; i++)
-				{
-					// This loop runs only when fewer than five rows were saved and starts at the
-					// first unused index, so the sort numbers continue the 1-based sequence: with
-					// 3 saved rows, the blanks get "4" and "5".
-					viewItemArray[i] = new DataExportSetupInputListFormVM();
-					viewItemArray[i].txtSortNo = String.valueOf((i + 1));
-					viewItemArray[i].txtEXPORT_SORT_NO = "";
-					viewItemArray[i].selDATA_EXPORT_TBL_NAME = TagCom.getDBTableDiv(groupUseDB, "", "0");
-					// With no table chosen yet, the column select carries only a single empty
-					// option.
-					viewItemArray[i].selDATA_EXPORT_CLM_NAME = "<OPTION value=\"\"></OPTION>";
-					viewItemArray[i].selDATA_EXPORT_DATA_TYPE_DIV = TagCom.getDataTypeNonNumericTag("", "0");
-					viewItemArray[i].txtINDICATE_ARTICLE_NAME = "";
-					viewItemArray[i].chkSEARCH_ARTICLE_FLG = "";
-					viewItemArray[i].hdnINDICATE_ARTICLE_NAME_CD = "";
+					// This loop runs only when fewer than MIN_DETAIL_ROWS rows were saved and
+					// starts at the first unused index, so the sort numbers continue the 1-based
+					// sequence: with 3 saved rows, the blanks get "4" and "5".
+					viewItemArray[i] = createBlankRow(i + 1, groupUseDB);
 				}
 			}
 			else if(nextControllerObject != null && nextControllerObject.itemObjectList != null){
@@ -288,57 +243,27 @@
 				// itemObjectList.get fails with IndexOutOfBoundsException if that list holds fewer
 				// entries than the count.
 				DataExportEntryItemControllerObject itemControllerObject = null;
-				for(int intCnt=0;intCnt<NumberUtil.toNumberTypeZero(viewObject.hdnItemCount).intValue();intCnt++){
-
-					viewItemArray[intCnt] = new DataExportSetupInputListFormVM();
+				for(int intCnt=0;intCnt<viewItemArray.length;intCnt++){
 
 					// Items are read by position, matching the order in which the entry controller
 					// converter added them for rows 0 to n-1.
 					itemControllerObject = (DataExportEntryItemControllerObject)nextControllerObject.itemObjectList.get(intCnt);
 
-					viewItemArray[intCnt].txtSortNo = itemControllerObject.strDETAIL_SORT_NO;
-					viewItemArray[intCnt].txtEXPORT_SORT_NO  = itemControllerObject.strEXPORT_SORT_NO;
-
-					viewItemArray[intCnt].selDATA_EXPORT_TBL_NAME =
-							TagCom.getDBTableDiv(groupUseDB, itemControllerObject.strDATA_EXPORT_TBL_NAME, "0");
-					viewItemArray[intCnt].selDATA_EXPORT_CLM_NAME =
-							TagCom.getDBColumnDiv(groupUseDB, itemControllerObject.strDATA_EXPORT_CLM_NAME,
-									"0",itemControllerObject.strDATA_EXPORT_TBL_NAME);
-					viewItemArray[intCnt].selDATA_EXPORT_DATA_TYPE_DIV =
-							TagCom.getDataTypeNonNumericTag(itemControllerObject.strDATA_EXPORT_DATA_TYPE_DIV,
-									"0");
-
-					viewItemArray[intCnt].txtINDICATE_ARTICLE_NAME = itemControllerObject.strINDICATE_ARTICLE_NAME;
-					viewItemArray[intCnt].chkSEARCH_ARTICLE_FLG = itemControllerObject.strSEARCH_ARTICLE_FLG;
-					viewItemArray[intCnt].hdnINDICATE_ARTICLE_NAME_CD = itemControllerObject.strINDICATE_ARTICLE_NAME_CD;
+					viewItemArray[intCnt] = createPostedRow(itemControllerObject, groupUseDB);
 				}
 			}
 			else
 			{
 				//結果・入力データともに無いとき(nextControllerObject=null)
-				viewItemArray = new DataExportSetupInputListFormVM[5];
-				// With neither a result nor posted input, five blank rows numbered "1" to "5" are
+				viewItemArray = new DataExportSetupInputListFormVM[MIN_DETAIL_ROWS];
+				// With neither a result nor posted input, only blank rows numbered from "1" are
 				// shown, and the count is set to match.
-				viewObject.hdnItemCount = String.valueOf(5);
+				viewObject.hdnItemCount = String.valueOf(viewItemArray.length);
 				//詳細の固定データをセットする
 
-				for(int intCnt=0;intCnt<5;intCnt++){
+				for(int intCnt=0;intCnt<viewItemArray.length;intCnt++){
 					//デフォルトのソートNoは表示順から
-					viewItemArray[intCnt] = new DataExportSetupInputListFormVM();
-					viewItemArray[intCnt].txtSortNo =
-						String.valueOf((intCnt + 1));
-					viewItemArray[intCnt].txtEXPORT_SORT_NO = "";
-					viewItemArray[intCnt].selDATA_EXPORT_TBL_NAME =
-						TagCom.getDBTableDiv(groupUseDB, "", "0");
-					viewItemArray[intCnt].selDATA_EXPORT_CLM_NAME =
-						"<OPTION value=\"\"></OPTION>";
-					viewItemArray[intCnt].selDATA_EXPORT_DATA_TYPE_DIV =
-						TagCom.getDataTypeNonNumericTag("", "0");
-					viewItemArray[intCnt].txtINDICATE_ARTICLE_NAME =
-						"";
-					viewItemArray[intCnt].chkSEARCH_ARTICLE_FLG =
-						"";
-					viewItemArray[intCnt].hdnINDICATE_ARTICLE_NAME_CD = "";
+					viewItemArray[intCnt] = createBlankRow(intCnt + 1, groupUseDB);
 				}
 			}
 			// Each branch above sets listFormVM and hdnItemCount together, so their lengths agree.
@@ -358,4 +283,96 @@
 			endConvert();
 		}
 	}
+
+	/** 是正イベント結果の明細データから明細行を生成する */
+	private DataExportSetupInputListFormVM createSavedRow(
+						DataExportCorrectionEventResult result,
+						int index,
+						boolean isImport,
+						String groupUseDB)
+			throws Exception {
+		DataExportSetupInputListFormVM row
+			= new DataExportSetupInputListFormVM();
+
+		//デフォルトのソートNoは表示順でセットする
+		//インポートの場合は、マスタから取得してきたソートNoをセットする
+		if(isImport){
+			row.txtSortNo =
+				DataUtil.toString(result.daoObjectList[index].bdecDATA_EXPORT_SETUP_DETAIL_NO);
+		}else{
+			row.txtSortNo = String.valueOf((index + 1));
+		}
+		row.txtEXPORT_SORT_NO =
+			DataUtil.toString(result.daoObjectList[index].bdecEXPORT_SORT_NO);
+
+		setRowSelects(row, groupUseDB,
+			result.daoObjectList[index].strDATA_EXPORT_TBL_NAME,
+			result.daoObjectList[index].strDATA_EXPORT_CLM_NAME,
+			result.daoObjectList[index].strDATA_EXPORT_DATA_TYPE_DIV);
+
+		row.txtINDICATE_ARTICLE_NAME =
+			result.daoObjectList[index].strINDICATE_ARTICLE_NAME;
+		row.chkSEARCH_ARTICLE_FLG =
+			result.daoObjectList[index].strSEARCH_ARTICLE_FLG;
+		// The display name code comes from the DAO's locale article lookup keyed by
+		// "INDICATE_ARTICLE_NAME".
+		row.hdnINDICATE_ARTICLE_NAME_CD =
+			result.daoObjectList[index].getLocaleArticleCd("INDICATE_ARTICLE_NAME");
+		return row;
+	}
+
+	/** 入力画面からの明細データをそのままセットした明細行を生成する */
+	private DataExportSetupInputListFormVM createPostedRow(
+						DataExportEntryItemControllerObject itemControllerObject,
+						String groupUseDB)
+			throws Exception {
+		DataExportSetupInputListFormVM row
+			= new DataExportSetupInputListFormVM();
+
+		row.txtSortNo = itemControllerObject.strDETAIL_SORT_NO;
+		row.txtEXPORT_SORT_NO = itemControllerObject.strEXPORT_SORT_NO;
+
+		setRowSelects(row, groupUseDB,
+			itemControllerObject.strDATA_EXPORT_TBL_NAME,
+			itemControllerObject.strDATA_EXPORT_CLM_NAME,
+			itemControllerObject.strDATA_EXPORT_DATA_TYPE_DIV);
+
+		row.txtINDICATE_ARTICLE_NAME = itemControllerObject.strINDICATE_ARTICLE_NAME;
+		row.chkSEARCH_ARTICLE_FLG = itemControllerObject.strSEARCH_ARTICLE_FLG;
+		row.hdnINDICATE_ARTICLE_NAME_CD = itemControllerObject.strINDICATE_ARTICLE_NAME_CD;
+		return row;
+	}
+
+	/** ソートNoのみをセットしたブランクの明細行を生成する */
+	private DataExportSetupInputListFormVM createBlankRow(int sortNo, String groupUseDB)
+			throws Exception {
+		DataExportSetupInputListFormVM row
+			= new DataExportSetupInputListFormVM();
+
+		row.txtSortNo = String.valueOf(sortNo);
+		row.txtEXPORT_SORT_NO = "";
+		row.selDATA_EXPORT_TBL_NAME = TagCom.getDBTableDiv(groupUseDB, "", "0");
+		// With no table chosen yet, the column select carries only a single empty option.
+		row.selDATA_EXPORT_CLM_NAME = "<OPTION value=\"\"></OPTION>";
+		row.selDATA_EXPORT_DATA_TYPE_DIV = TagCom.getDataTypeNonNumericTag("", "0");
+		row.txtINDICATE_ARTICLE_NAME = "";
+		row.chkSEARCH_ARTICLE_FLG = "";
+		row.hdnINDICATE_ARTICLE_NAME_CD = "";
+		return row;
+	}
+
+	/** テーブル・カラム・データ型の選択リストを明細行にセットする */
+	private void setRowSelects(DataExportSetupInputListFormVM row,
+						String groupUseDB,
+						String tableName,
+						String columnName,
+						String dataTypeDiv)
+			throws Exception {
+		row.selDATA_EXPORT_TBL_NAME = TagCom.getDBTableDiv(groupUseDB, tableName, "0");
+		// The column select is built from the column name together with the row's table name,
+		// both passed to TagCom.getDBColumnDiv.
+		row.selDATA_EXPORT_CLM_NAME =
+			TagCom.getDBColumnDiv(groupUseDB, columnName, "0", tableName);
+		row.selDATA_EXPORT_DATA_TYPE_DIV = TagCom.getDataTypeNonNumericTag(dataTypeDiv, "0");
+	}
 }
